The service's persistent foreground notification always shows the title with an empty body, so the one thing the user always sees from a battery app never says how much charge is left. It should show the current charge as a whole percentage from the moment the service goes to the foreground. It should refresh whenever that percentage changes. While no level has been read, it should look as it does today. This makes the always-on notification useful instead of a bare placeholder, and needs no extra screen or permission.

Today onStartCommand builds the foreground notification with notifier.buildNotification("battery_id", "OBattery", "") and passes it to startForeground(1001, ...). The content text is a fixed empty string and nothing ever touches the notification again. Yet the service already receives every ACTION_BATTERY_CHANGED broadcast through batteryReceiver, and those intents carry the level and scale extras. The data is in hand; it just never reaches the notification. The receiver only hands the intent to dispatchBatteryUpdate, and that does nothing for the notification.

I want one small method that turns a battery intent into a percentage and, when that changes, re-posts the notification under the same id. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It ignores the intent when level is negative or scale is not positive, so a malformed broadcast cannot divide by zero or show a nonsense value. It computes level * 100 / scale in integer arithmetic. Take a level of 57 with scale 100: today the body is empty, and afterwards it reads "57 %". An odd scale works too: level 115 with scale 200 gives 57, so the text is again "57 %". Repeated broadcasts at the same whole percentage return early, so voltage or temperature ticks do not re-post the notification every few seconds.

Ordering matters because two things happen on the main thread around start-up. onCreate registers the receiver, and the sticky broadcast arrives around the same time as onStartCommand. Posting with NotificationManager.notify before startForeground has run would put up a notification the service does not own yet. So I keep an inForeground flag that becomes true right after startForeground. Until then the method only records the percentage. I also use the intent that registerReceiver returns for a sticky action. Feeding it through the same method in onCreate means the percentage is usually known before onStartCommand. The first foreground notification can then already carry it instead of starting empty. When the receiver's own delivery of that sticky intent arrives later, it hits the unchanged-percentage check and does nothing.

onStartCommand now builds its notification with the text from a small helper. It returns the last percentage as "NN %", or the same empty string as now while no level is known. A device that never reports extras therefore shows exactly what it shows today. The id 1001 becomes a NOTIFICATION_ID constant with the same value, shared by startForeground and the later notify calls. Updates then replace the foreground notification rather than adding a second one. I correct the comment that mentions the id so it also covers the level updates.

I considered putting the update inside dispatchBatteryUpdate. But that method is about routing to fragments and returns early when mainActivity is null, which is the normal state when the service was started at boot with no activity bound. The notification has to update regardless of any UI. So the receiver calls the new method first and then dispatchBatteryUpdate exactly as before. The fragment path, currentScreen handling and the logging are unchanged.

Rebuilding through notifier.buildNotification with the same channel id and title keeps the look and channel identical to what onStartCommand already produces on every start command. So I am not introducing any new notification style. Going through getSystemService for NotificationManager matches how addCustomMode already obtains it. The null check costs nothing. The notifier is created before registerReceiver in onCreate, and onDestroy unregisters the receiver before notifier.release(), so the method never runs against a released notifier.

For callers nothing changes in signature. The public constructors, onBind, LocalBinder, setMainActivity, currentScreen and mainActivity stay the same, and mainActivity still starts null. The visible difference is the notification body, which now shows the charge percentage and follows it as it changes.

A test should pin down a few things. First, after a battery intent with level 57 and scale 100 and a start command, the foreground notification's content reads "57 %". Second, a later intent with level 56 updates it under the same id. Third, an intent at the same percentage leaves it alone. Fourth, an intent without level or scale extras leaves the text empty.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -65,6 +66,12 @@
             generalMode, prolongMode, sleepMode, optimizeMode;
 
     private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    private static final int NOTIFICATION_ID = 1001;
+    // Last whole charge percentage read from a battery intent, -1 until one has been read.
+    private int batteryPercent = -1;
+    // Set once startForeground has run, so level updates only touch a notification that exists.
+    private boolean inForeground = false;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it lives as long as the
@@ -78,6 +85,7 @@
                 if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     return;
                 }
+                updateBatteryNotification(intent);
                 dispatchBatteryUpdate(intent);
         }
     };
@@ -152,8 +160,9 @@
             notifier.createChannel();
         }
         // Because ACTION_BATTERY_CHANGED is sticky, registering also delivers the current battery
-        // state right away.
-        registerReceiver(batteryReceiver, batteryFilter);
+        // state right away, and the returned intent lets the first foreground notification show it.
+        Intent currentBattery = registerReceiver(batteryReceiver, batteryFilter);
+        if (currentBattery != null) updateBatteryNotification(currentBattery);
     }
 
     @Override
@@ -168,12 +177,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Calling startForeground here answers the receivers' startForegroundService on API 26+,
-        // or the system stops the service; notification id 1001 is reused on each start command.
-        Notification batteryNotification = notifier.buildNotification("battery_id", "OBattery", "");
-        startForeground(1001, batteryNotification);
+        // or the system stops the service; NOTIFICATION_ID is reused on each start command and by
+        // the level updates in updateBatteryNotification.
+        Notification batteryNotification = notifier.buildNotification("battery_id", "OBattery",
+                batteryLevelText());
+        startForeground(NOTIFICATION_ID, batteryNotification);
+        inForeground = true;
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the charge percentage from a battery intent and, once the service is in the
+     * foreground, refreshes the persistent notification whenever the whole percentage changes.
+     */
+    private void updateBatteryNotification(final Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return;
+        int percent = level * 100 / scale;
+        if (percent == batteryPercent) return;
+        batteryPercent = percent;
+        if (!inForeground) return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID,
+                    notifier.buildNotification("battery_id", "OBattery", batteryLevelText()));
+        }
+    }
+
+    /** Returns the last known charge as "NN %", or an empty text while it is still unknown. */
+    private String batteryLevelText() {
+        return batteryPercent < 0 ? "" : batteryPercent + " %";
     }
     /**
      * Routes a battery intent by currentScreen; only screen 0 with a non-null home fragment
